The swipe menu feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed with no motion in between. Only the drag distance counts, so a quick, short flick to the left falls back shut unless it happened to pass half the menu width. Please make release behave like other swipe rows: move to the open or closed position smoothly, and honour a clear fling in either direction. A touch that lands while the row is still moving should catch it. Calling resetStatus() from the adapter must still close the row at once.

Today the layout scrolls itself left to show a menu that sits past its right edge. While the finger is down, onTouchEvent clamps the scroll offset between 0 and the menu width. On ACTION_UP or ACTION_CANCEL it calls scrollTo with either the full menu width or 0, depending only on whether getScrollX() is above half the width. That single call is the whole release. The view redraws once at the final offset, and nothing ever reaches an intermediate position.

This causes two problems. First, there is no motion. The row teleports, which is the main reason it feels unpolished. Second, the release ignores how the finger was moving. Suppose a user flicks left and lifts early, at a scroll of 40 with a 150 wide menu. The check compares 40 with 75 and closes the row, even though the gesture plainly meant "open". A quick flick to the right from a mostly open row has the mirror problem. The layout records nothing about speed, only mLastX and the down position, so it cannot tell a deliberate fling from a slow drag that stopped short.

For the animation I will use a Scroller driven from computeScroll. That is the framework's own pattern for animating a view's scroll offset, and it fits this class naturally because the whole design already rests on scrollTo. The content and menu never move relative to the layout; only the scroll offset changes. A ValueAnimator would also work, but it would need its own listener and cancellation handling. It also would not line up with the standard way a ViewGroup animates its scroll, where computeScroll runs on each draw. The Scroller is created in the constructor next to the touch slop.

I also need to choose how long a settle takes. A fixed duration would make a 5 pixel correction as slow as a full open. So the time scales with the travel: the distance divided by the menu width, times a 250 ms ceiling. Releasing at 80 with a 150 menu leaves 70 to go, which takes 70 * 250 / 150 = 116 ms. Closing from fully open takes the full 250. If the menu has gone and its width is 0, the duration becomes 0 and the scroller lands on its target at once. That avoids a division by zero. When there is nothing to travel, no animation starts at all.

For flings I will feed every event into a VelocityTracker. A small helper obtains the tracker lazily, clears it on ACTION_DOWN, and adds the movement. A second helper recycles the tracker. The events must be tracked in both onInterceptTouchEvent and onTouchEvent. Once interception succeeds on a MOVE, the later events arrive only at onTouchEvent. When no child takes the down, the same ACTION_DOWN passes through both methods, and clearing on every down keeps it from being counted twice.

On release, the velocity is computed in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude exceeds the scaled minimum fling velocity, the direction decides the outcome. A negative x velocity means the finger moved left, so the row opens; otherwise it closes. Below the minimum speed, the old half-width rule still applies unchanged. Releasing at 75 with a 150 menu still closes, because 75 is not above 75. On ACTION_CANCEL the velocity is not trusted, because a cancel usually means a parent took the gesture rather than that the user flicked. A cancel therefore always settles by position.

Take the flick example again. The scroll is 40, the menu is 150, and the finger is moving left faster than the minimum. The present code closes the row to 0. The new code opens it and animates over 110 * 250 / 150 = 183 ms. A slow release at 80 reaches 150 in both versions; the only difference is that it now glides there over 116 ms.

With an animation running, a new touch can arrive mid-flight. Without special handling, the children would get the down, and the scroller would keep moving the row under the user's finger. So in onInterceptTouchEvent, if the scroller is not finished on ACTION_DOWN, I abort it, mark the gesture as dragging, and intercept right away. abortAnimation does not move the view, so the row stays where the last computeScroll left it. This is the "catch" behaviour. The intercepted down still reaches onTouchEvent, which records mDownX and mLastX and returns true. If the finger then lifts without moving, mDragging is still set, so the row settles from its current offset instead of freezing halfway. I deliberately do not call requestDisallowInterceptTouchEvent at that point. A vertical list can still take over a vertical scroll, which reaches this view as a cancel and settles by position.

resetStatus() needs care. The adapter calls holder.easySwipeMenulayout.resetStatus(), most likely while binding a recycled row. That has to stay instant, because a bound row that slides shut while scrolling into view would look wrong. But a bare scrollTo(0, 0) is no longer enough. If a settle animation were still running, the next computeScroll would pull the row back open. So resetStatus aborts the scroller first and then scrolls to 0. The public name and signature stay as they are.

Detachment needs handling too. A row recycled by a list may be detached mid-animation, and its tracker would leak until the next gesture. In onDetachedFromWindow I will abort any unfinished animation and jump straight to the scroller's final x. A row that was heading to open lands open rather than stuck halfway. The tracker is released there as well. The tracker is also released whenever a gesture ends, whether this view handled it or the children kept it. The latter case is covered by adding ACTION_UP and ACTION_CANCEL branches to onInterceptTouchEvent that only recycle.

Several comments need updating. The file header says the layout "snaps on release", which is no longer true. The Chinese class comment says crossing half the width opens the menu and anything else closes it, which fails for flings. The release example in onTouchEvent now belongs with the release-decision method, reworded to cover the velocity rule. Apart from the added velocity tracking, MOVE handling is untouched, including its clamping example, and so are measuring and layout.

A test should pin down several things. A slow ACTION_UP at 80 with a 150 menu must end at 150, and one at 75 must end at 0, once the scroller is run to completion. A fast leftward fling released at 40 must end at 150, and a fast rightward fling from 140 must end at 0. An ACTION_CANCEL at 40 must close the row regardless of speed. An ACTION_DOWN during a running settle must leave getScrollX() unchanged and be intercepted. resetStatus() during an animation must leave the scroll at 0 after further computeScroll calls.

@@ -1,25 +1,36 @@
 /*
  * Lays the content child out at full width and the menu child just past the right edge, then
  * reveals the menu by scrolling the whole layout left. Interception starts once a horizontal move
- * passes the touch slop and outweighs the vertical move; onTouchEvent then tracks the finger and
- * snaps on release.
+ * passes the touch slop and outweighs the vertical move; onTouchEvent then tracks the finger and,
+ * on release, animates open or shut by the fling direction or else by how far the menu shows. A
+ * finger landing while that animation runs catches the menu where it is.
  */
 package com.galvania.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单布局：第一个子 View 是内容，第二个子 View 是右侧菜单。
- * 向左滑动超过菜单宽度一半松手即展开菜单，否则收起；resetStatus() 收起菜单。
+ * 慢慢拖动时，松手位置超过菜单宽度一半即展开菜单，否则收起；快速甩动时按甩动方向展开或收起。
+ * 松手后以短动画滑到目标位置；resetStatus() 立即收起菜单。
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
+    // Longest settle animation, used when travelling the whole menu width.
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -31,7 +42,11 @@
 
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     private View getMenuView() {
@@ -45,10 +60,49 @@
     }
 
     /**
-     * 收起菜单
+     * 立即收起菜单（不带动画），并停止正在进行的滑动动画
      */
     public void resetStatus() {
+        mScroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    private void smoothScrollTo(int x) {
+        int startX = getScrollX();
+        int dx = x - startX;
+        if (dx == 0) {
+            return;
+        }
+        int menuWidth = getMenuWidth();
+        // Example: with a 150 menu, settling from 80 to 150 takes 70 * 250 / 150 = 116 ms.
+        int duration = menuWidth > 0 ? Math.abs(dx) * MAX_SETTLE_DURATION / menuWidth : 0;
+        mScroller.startScroll(startX, 0, dx, 0, Math.min(duration, MAX_SETTLE_DURATION));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -88,11 +142,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackMovement(ev);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                if (!mScroller.isFinished()) {
+                    // Catches a settling menu where it is instead of letting the children take
+                    // the touch; a release without moving then settles from here.
+                    mScroller.abortAnimation();
+                    mDragging = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 // Example: with a slop of 8, a move of dx 12, dy 5 is taken over, while dx 12, dy
@@ -104,6 +167,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so the velocity is not needed.
+                releaseTracker();
+                break;
             default:
                 break;
         }
@@ -112,6 +180,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -130,15 +199,43 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Example: with a 150 menu, releasing at 80 opens to 150, and releasing at 75
-                    // closes to 0, since 75 is not above 75.
-                    scrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0, 0);
+                    smoothScrollTo(shouldOpenOnRelease(ev) ? getMenuWidth() : 0);
                     mDragging = false;
+                    releaseTracker();
                     return true;
                 }
+                releaseTracker();
                 return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * A clear fling decides by its direction. Otherwise, and always on cancel, the position
+     * decides: with a 150 menu, releasing at 80 opens, and releasing at 75 closes, since 75 is
+     * not above 75.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            // Negative while the finger moves left, the direction that reveals the menu.
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > getMenuWidth() / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!mScroller.isFinished()) {
+            // Lands on the animation's target at once so a detached row is not left half open.
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
 }
